An expired election countdown is meant to stay on screen for ten minutes. Today those ten minutes start when the end-time alarm is delivered, and the system may defer that alarm, so a late delivery keeps a finished countdown up well past its slot. The countdown should go away ten minutes after its actual end time, however late the first alarm arrives. If those ten minutes are already over on arrival, it should be cancelled and marked inactive straight away, without first showing the expired form. On-time countdowns, other scenarios and existing callers must behave as before.

When the end-time alarm fires for an `election_countdown`, `onReceive` reads `end_at_millis`, calls `freezeExpired` with it, and then calls `setExpiryAlarm` to arm the alarm that takes the notification down. The end time goes into the frozen notification but plays no part in deciding when that notification disappears. `setExpiryAlarm` computes its own trigger as `System.currentTimeMillis() + POST_EXPIRY_HOLD_MILLIS`, so the hold begins whenever the receiver happens to run.

That would be harmless if the first alarm were punctual, but the comment in `scheduleExpiryAt` already says otherwise: `setAndAllowWhileIdle` may be deferred by the system, so expiry can arrive somewhat after `endAtMillis`. Any delay in the first alarm is therefore added in full to the time the expired countdown stays up. The cause is simply that the second deadline is derived from the wrong starting point.

Take an end time of 6,000,000 and a first alarm delivered at 6,420,000, seven minutes late. The present code arms the cancelling alarm for 7,020,000, which is seventeen minutes after the countdown ended. Measured from the end time, the deadline is 6,600,000, so the expired form stays for the remaining three minutes. When the alarm arrives exactly at 6,000,000, both calculations give 6,600,000, so the punctual case does not change.

A longer delay needs a decision, not just a different sum. If the first alarm arrives at 6,900,000, the deadline of 6,600,000 has already passed. Arming an alarm for a past time would make it fire almost at once, so the user would get a freshly frozen notification that vanishes a moment later. It is better to skip `freezeExpired` altogether and go to the cancellation, whereas the present code freezes the countdown and keeps it until 7,500,000.

The cancellation already exists at the bottom of `onReceive`: it cancels the notification and calls `CountdownStateStore.setActive` with `false`. I make the early `return` conditional on there being hold time left, so an overdue countdown falls through to those same two calls. That way the store is told the notification is inactive exactly as it is on the hold alarm, and no second copy of the cleanup is needed.

I put the deadline calculation in a small function, `holdEndFor`, which takes the end time and the current time and returns either the deadline or null when the hold is over. The receiver reads the clock once and passes the value in. This keeps the missing-extra fallback consistent too: without `end_at_millis`, the end time equals the same `nowMillis` that the deadline is compared with, so such a broadcast still gets a full ten-minute hold, as it does now.

The boundary is strict: a deadline counts only if it is greater than the current time. At 6,599,999 the countdown is still frozen and the cancelling alarm is armed for one millisecond later, while at exactly 6,600,000 the function returns null and the notification is cancelled. Freezing something with zero time left would serve nobody.

The opposite oddity is an end time that is still in the future when the receiver runs. The alarm is set on the wall clock, so this should only happen if the device clock is moved back around delivery. Adding ten minutes to a future end time would then stretch the hold beyond what happens today. I take the smaller of the end time and the current time as the starting point. With an end of 6,000,000 and a clock reading of 5,700,000, the deadline is 6,300,000, the same as the present code gives. The hold can therefore be shorter than now, but never longer.

I considered leaving the calculation inside `setExpiryAlarm` and passing it the end time. That does not work well, because by then `freezeExpired` has already run, and the decision to skip it has to come first. So the function that arms the second alarm receives a finished deadline instead, and I rename it `scheduleHoldEndAt` to match what it now does. It is private, so the name is free to change.

Switching the first alarm to an exact one is the other obvious route. I reject it because exact alarms bring permission requirements on newer Android versions, and a device that was powered off could still deliver late. Measuring the hold from the end time is correct whatever caused the delay, and the alarm type can stay as it is.

Once `scheduleHoldEndAt` takes a trigger time, its body and that of `scheduleExpiryAt` differ only in the trigger and the `PendingIntent` they pass. I give both a shared `setAlarm`, which looks up the `AlarmManager` and makes the `setAndAllowWhileIdle` call. The warning about deferral belongs there, because it applies to both alarms: the second one can be late as well, so ten minutes is the scheduled deadline and not a guarantee to the second. The only difference in order is that the `PendingIntent` is built before the service lookup, which has no visible effect when the service is present.

`ElectionCountdownNotifier` calls both `scheduleExpiryAt` and `cancelExpiryAlarm`, and neither signature changes. The extra names stay as they are too, which matters because an alarm armed before an app update may be delivered after it. A hold alarm that is already pending carries `cancel_after_hold`, so it skips the freezing branch and is handled as before. I keep `freezeExpired` ahead of arming the second alarm, since the notifier probably manages alarms of its own and the present order is the safe one.

One thing still has to be checked: whether `freezeExpired` does any bookkeeping beyond updating the notification, because an overdue countdown no longer passes through it. The cancellation and the `setActive` call suggest that nothing else is required, but that is an inference. The header comment, the comment on the constant and the one above the cancellation all describe the old timing or the old set of cases, so they need to say what now happens.

Tests should pin `holdEndFor` first, since it needs no Android classes beyond loading the receiver: an on-time delivery, a seven-minute delay, the exact ten-minute boundary with the millisecond before it, and an end time ahead of the clock. A receiver test should then confirm that a seven-minute delay freezes the notification and arms one alarm for the end time plus 600,000, and that a fifteen-minute delay arms nothing, cancels the notification and marks it inactive. A non-countdown scenario should still be cancelled at once.

@@ -2,8 +2,10 @@
  * Ends timed election notifications through alarms that are delivered back to this receiver.
  * scheduleExpiryAt arms an alarm for the end time. When that alarm fires for an election
  * countdown, the notification is frozen in its expired form and a second alarm cancels it ten
- * minutes later. Any other scenario is cancelled at once and marked inactive in
- * CountdownStateStore. All alarms for one notification share a single PendingIntent keyed by its
+ * minutes after that end time. If the first alarm arrives so late that those ten minutes are
+ * already over, the countdown is cancelled without being frozen. Any other scenario is cancelled
+ * at once. Every notification cancelled here is marked inactive in CountdownStateStore.
+ * All alarms for one notification share a single PendingIntent keyed by its
  * notification id, so arming a new alarm replaces the pending one, and cancelExpiryAlarm clears
  * whichever is set.
  */
@@ -33,24 +35,30 @@
         if (scenario == "election_countdown" &&
             !intent.getBooleanExtra("cancel_after_hold", false)
         ) {
+            val nowMillis = System.currentTimeMillis()
             // Only the alarm from scheduleExpiryAt carries end_at_millis. Without it, the current
             // time is used as the end.
-            val endAtMillis = intent.getLongExtra("end_at_millis", System.currentTimeMillis())
-            ElectionCountdownNotifier(context).freezeExpired(instance, endAtMillis)
-            // Keep the expired countdown visible for a while, then cancel it on the next alarm.
-            setExpiryAlarm(context, scenario, legacyActiveKey, instance)
-            return
+            val endAtMillis = intent.getLongExtra("end_at_millis", nowMillis)
+            val holdEndMillis = holdEndFor(endAtMillis, nowMillis)
+            if (holdEndMillis != null) {
+                ElectionCountdownNotifier(context).freezeExpired(instance, endAtMillis)
+                // Keep the expired countdown visible for what is left of the hold, then cancel it
+                // on the next alarm.
+                scheduleHoldEndAt(context, scenario, legacyActiveKey, instance, holdEndMillis)
+                return
+            }
         }
 
-        // Reached on the hold alarm, or straight away for any scenario other than
-        // election_countdown.
+        // Reached on the hold alarm, on an end-time alarm that arrives after the hold is already
+        // over, or straight away for any scenario other than election_countdown.
         NotificationManagerCompat.from(context).cancel(notificationId)
         CountdownStateStore.setActive(context, scenario, legacyActiveKey, instance, false)
     }
 
     companion object {
         /**
-         * 600,000 ms is the 10 minutes that an expired countdown stays on screen.
+         * 600,000 ms is the 10 minutes that an expired countdown stays on screen, counted from its
+         * end time and not from the delivery of the end-time alarm.
          */
         private const val POST_EXPIRY_HOLD_MILLIS = 600_000L
 
@@ -73,11 +81,8 @@
             instance: ElectionLiveNotificationInstance,
             endAtMillis: Long
         ) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-            // setAndAllowWhileIdle can fire while the device dozes, but the system may defer it,
-            // so expiry can arrive somewhat after endAtMillis.
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+            setAlarm(
+                context,
                 endAtMillis,
                 createPendingIntent(
                     context,
@@ -89,16 +94,27 @@
             )
         }
 
-        private fun setExpiryAlarm(
+        /**
+         * Returns when a countdown that ended at endAtMillis has to leave the screen, or null if
+         * that time has already been reached at nowMillis. An end time that is still ahead, which
+         * a changed device clock can cause, is treated as nowMillis, so the hold never lasts
+         * longer than POST_EXPIRY_HOLD_MILLIS.
+         */
+        internal fun holdEndFor(endAtMillis: Long, nowMillis: Long): Long? {
+            val holdEndMillis = minOf(endAtMillis, nowMillis) + POST_EXPIRY_HOLD_MILLIS
+            return holdEndMillis.takeIf { it > nowMillis }
+        }
+
+        private fun scheduleHoldEndAt(
             context: Context,
             scenario: String,
             legacyActiveKey: String,
-            instance: ElectionLiveNotificationInstance
+            instance: ElectionLiveNotificationInstance,
+            holdEndMillis: Long
         ) {
-            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + POST_EXPIRY_HOLD_MILLIS,
+            setAlarm(
+                context,
+                holdEndMillis,
                 createPendingIntent(
                     context,
                     scenario,
@@ -106,6 +122,17 @@
                     instance,
                     cancelAfterHold = true
                 )
+            )
+        }
+
+        private fun setAlarm(context: Context, triggerAtMillis: Long, operation: PendingIntent) {
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+            // setAndAllowWhileIdle can fire while the device dozes, but the system may defer it,
+            // so either alarm can arrive somewhat after triggerAtMillis.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                operation
             )
         }
 
